The reminder dispatcher has its timing policy hard-wired. A due reminder more than six hours past its trigger is shown as delayed. One more than two days past is silently marked handled and never shown. Neither age can be changed.

A caller that wants to keep very old reminders, for example after a long period offline, or to flag lateness sooner, has no way to ask for it. The dispatcher should accept both ages in milliseconds when it is created and reject combinations that make no sense. Code that creates it the usual way should keep today's six-hour and two-day behaviour.

Today `dispatchDue` reads the clock once and derives two cut-offs from literals. `lateAlertThreshold` is `currentTime - 21600000L` and `discardThreshold` is `currentTime - 172800000L`. A row whose trigger is below the discard cut-off is expired: it is not notified, but it is still passed to `markHandled` with the expired flag. Otherwise it is notified, and if its trigger is below the late cut-off it gets the delayed prefix and a missed-reason code from `classifyMissedReason`. The class comment and the method's doc comment both restate these two fixed ages, so the policy is baked in at three levels.

The need is simple. Discarding after two days is a product decision, not a property of the data. A dispatcher that runs again after the device was off for a long weekend throws away everything older than two days. The six-hour line also decides when the user sees the localized delayed prefix. I want both ages to be settable per instance. The dispatcher is already constructed once per run and closed afterwards, so the constructor is the natural place to fix its policy. It lives only as long as one background run.

I keep the existing one-argument constructor, since the runner creates it with just the service context. It will delegate to a new three-argument constructor, passing two named constants that carry today's values. So the default path behaves exactly as now. Naming the constants also removes the bare millisecond literals from the method body.

I prefer this over adding parameters to `dispatchDue`. The runner calls `dispatchDue(service, expectBefore, reason.code)`, and widening that signature would either break it or need an overload. It would also invite one run to use different ages for different batches. Fixed per-instance fields keep the method's call shape and return value untouched.

Validation belongs in the new constructor and must run before `ReminderDatabase` is opened. That way a rejected argument cannot leave a database handle that nobody closes. I reject a negative late age. I also reject a discard age smaller than the late age, because then a row could be expired without ever counting as late, which inverts the intent. An equal pair is allowed. It simply means no row is ever notified with the delayed prefix, because anything past the late line is also past the discard line. Very large ages such as `Long.MAX_VALUE` are safe: `currentTime - Long.MAX_VALUE` is a valid negative long, so no trigger is below it and nothing is ever discarded. That gives callers a way to switch discarding off without a special flag. The bad-argument case throws `IllegalArgumentException`, which is unchecked, so the declared `CursorMappingException` stays as it is.

Inside `dispatchDue` only the two threshold lines change, to subtract the fields instead of literals. The comparisons stay strict `<`. The expired-rows-still-marked behaviour, the reason code only for late rows, and the "true only if a notification was shown" result all stay the same. The class comment and the doc comment on `dispatchDue` describe the six-hour and two-day rule as absolute, so I reword them to call these the defaults and to say the ages can be set at construction.

A worked example with now at 200,000,000 and a trigger at 20,000,000. Under the current lines, and under the default constructor afterwards, the discard cut-off is 27,200,000. The trigger is below it, so the row is expired, marked handled and not shown. With a late age of 21,600,000 and a discard age of 604,800,000 (seven days), the discard cut-off becomes -404,800,000 and the row is no longer expired. The late cut-off is 178,400,000, so the row is notified with the delayed prefix and given a missed reason. A trigger at 190,000,000 is neither expired nor late under either setup.

Tests should pin down four things. The one-argument constructor reproduces the 27,200,000 and 178,400,000 cut-offs for that clock value. A custom discard age rescues an otherwise expired row. Equal ages produce no delayed notifications. A negative late age, or a discard age below the late age, throws before any database is opened.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ReminderDatabase handle to import schedule snapshots, turn due reminders into
  * notifications and look up the next trigger time; callers must close it when done. dispatchDue
- * marks every fetched row handled. It notifies only rows whose trigger is at most two days old,
- * and it gives rows older than six hours a missed reason classified from EventLog timestamps.
+ * marks every fetched row handled. By default it notifies only rows whose trigger is at most two
+ * days old, and it gives rows older than six hours a missed reason classified from EventLog
+ * timestamps; both ages can be chosen when the dispatcher is constructed.
  */
 package app.datasource;
 
@@ -17,9 +18,31 @@
 import app.net.NotificationHelper;
 
 final class ReminderDispatcher {
+    /** Default age after which a due reminder is shown as delayed and gets a missed reason: six hours. */
+    static final long DEFAULT_LATE_ALERT_AGE_MS = 21600000L;
+    /** Default age after which a due reminder is only marked handled and not shown: two days. */
+    static final long DEFAULT_DISCARD_AGE_MS = 172800000L;
+
     private final ReminderDatabase db;
+    private final long lateAlertAge;
+    private final long discardAge;
 
     ReminderDispatcher(Context ctx) throws CursorMappingException {
+        this(ctx, DEFAULT_LATE_ALERT_AGE_MS, DEFAULT_DISCARD_AGE_MS);
+    }
+
+    /**
+     * Uses the given ages in milliseconds. lateAlertAge must not be negative and discardAge must
+     * not be smaller than lateAlertAge, so a reminder never expires without also counting as late.
+     * Long.MAX_VALUE as discardAge keeps every reminder.
+     */
+    ReminderDispatcher(Context ctx, long lateAlertAge, long discardAge) throws CursorMappingException {
+        if (lateAlertAge < 0L || discardAge < lateAlertAge) {
+            throw new IllegalArgumentException("invalid reminder ages: late=" + lateAlertAge
+                    + ", discard=" + discardAge);
+        }
+        this.lateAlertAge = lateAlertAge;
+        this.discardAge = discardAge;
         db = new ReminderDatabase(ctx, false);
     }
 
@@ -95,14 +118,15 @@
     }
 
     /**
-     * 21600000 ms is six hours and 172800000 ms two days; with now at 200,000,000, a trigger at
-     * 20,000,000 is expired (below 27,200,000) and is not notified, while one at 190,000,000 is
-     * neither expired nor late.
+     * Rows older than the late alert age are late and rows older than the discard age expire. With
+     * the defaults of 21600000 ms (six hours) and 172800000 ms (two days) and now at 200,000,000, a
+     * trigger at 20,000,000 is expired (below 27,200,000) and is not notified, while one at
+     * 190,000,000 is neither expired nor late.
      */
     boolean dispatchDue(Context ctx, long expectedTimestamp, String batchTag) throws CursorMappingException {
         long currentTime = System.currentTimeMillis();
-        long lateAlertThreshold = currentTime - 21600000L;
-        long discardThreshold = currentTime - 172800000L;
+        long lateAlertThreshold = currentTime - lateAlertAge;
+        long discardThreshold = currentTime - discardAge;
         List<ReminderRow> dueRecords = db.findDue(
                 ctx
                 , expectedTimestamp);
